Loading a photo from a content uri is unreliable in `ComUtils.uriToBitmap`. When the provider gives no file path, the image is decoded at full size, so a large photo can exhaust memory, while photos with a path are reduced to fit 640x480. When the provider does give a path that the app may not open, the result is null even though the provider could still serve the image. Content uris should load whenever their provider can supply the data, and always within the same size limit as files. Results for file uris and for `toBitmap` must stay as they are.

`uriToBitmap` has two ways of reading a content uri today, and they do not agree. It first queries the provider for `MediaStore.Images.Media.DATA` and, if that gives a non-empty string, passes it to `toBitmap`. If the string is empty, it opens the provider's stream and calls `BitmapFactory.decodeStream` without any options. Which way a photo takes depends on the provider, not on the photo, so the same picture can come back at two very different sizes.

The stream route is the expensive one. Take a 4000x3000 photo from a provider that has no DATA column. `getColumnIndex` returns -1, `filePath` stays null, and the stream is decoded in full. At four bytes per pixel that is 48,000,000 bytes for one bitmap. The surrounding catch handles `java.lang.Exception`, and `OutOfMemoryError` is an `Error`, so a failed allocation escapes the function instead of ending in null.

The path route has the opposite weakness. The DATA column is only a string, and under scoped storage the app may have no right to open the file it names. In that case `filePath` is not empty, so the stream is never tried. `toBitmap` gets -1 for both bounds, skips its loop, and its second `decodeFile` call returns null. The header comment says that `isDamagePhoto` relies on `uriToBitmap`, so a healthy photo is probably reported as damaged there.

Both problems have the same cause: the code treats a file path as the normal source for a content uri and the stream as a leftover case. A content uri is meant to be read through its resolver, which checks the permission attached to that uri. If every content uri is read from the stream, the DATA query has no purpose any more. The cursor handling can then go, together with the `MediaStore` import.

I considered a smaller repair that keeps the DATA lookup and tries the stream when `toBitmap` returns null. It would cover the unreadable path, but it keeps two routes for one kind of uri, and a file that really is corrupt would be decoded through both. The path also gains nothing when it works, because the provider normally serves the same bytes that the path points to. A single route is easier to reason about and to test.

The stream then needs the reduction that `toBitmap` already performs. That logic is a bounds pass, a halving loop and a second decode, and only the two decode calls depend on the source. So I move it into a private `decodeSampled` that takes the decode call as a function of `BitmapFactory.Options`. `toBitmap` hands in `decodeFile`, and the content branch hands in `decodeStream`. Copying the loop into `uriToBitmap` would be shorter to write, but the two copies could drift apart, which is the kind of disagreement I am removing.

A stream cannot simply be decoded twice, since the bounds pass consumes part of it. The function passed by the content branch therefore calls `openInputStream` on every invocation and closes the stream with `use`. Relying on mark and reset would depend on the stream type and on how far the decoder reads ahead. Reading everything into a byte array first would hold the whole compressed file in memory. Opening the uri twice costs a second request to the provider, which I accept in exchange for the much smaller bitmap.

For the 4000x3000 photo, the bounds pass now reports the size without allocating pixels. The loop goes to 2000x1500, 1000x750 and then 500x375, where both sides fit, so `inSampleSize` is 8. The decoded bitmap is about 500x375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000. A 600x400 image never enters the loop, keeps a sample size of 1 and comes back at its full size, as it does from the stream today.

The second example is a content uri whose DATA value names a file that the app may not open. Today the result is null, although the provider would serve the image. With the new lines the path is never requested, the resolver opens the stream under the uri's own permission, and the photo is decoded within the limits. If the provider refuses the stream as well, `openInputStream` throws and the existing catch prints the stack trace, so the call still ends without a bitmap.

Data that is not an image needs an explicit answer in the shared function. After a failed bounds pass the decoder reports -1 for both sides, and if `openInputStream` returns null the options keep their initial size of 0. `decodeSampled` returns null when either side is not positive. For `toBitmap` this is the same result as today, because its second `decodeFile` on an unreadable file gives null anyway. For a stream it also avoids opening the uri a second time for nothing.

File results have to stay exactly as they are, so the loop keeps its comparison and its integer division. A 641x100 file still becomes 320x50 in one step with a sample size of 2, and a 640x480 file is still not reduced. I drop the assignments to `outWidth` and `outHeight` on the second options object. The decoder overwrites them, so they never influence the bitmap. The two limits become private constants at the top of the object, with the values 640 and 480 they have now.

In `uriToBitmap` the file branch now returns `toBitmap(uri.path)` directly, and `toBitmap` already answers null for an empty path. A null uri or any other scheme falls past both branches and gives null, as before. The signatures of both public functions are unchanged, so existing calls still compile. What a caller can notice is a smaller bitmap for content uris that used to arrive at full size. Any caller that wants full resolution from `uriToBitmap` still has to be checked for, though it would already get reduced images from providers that expose a path.

One case gets worse in theory: a provider that fills in DATA but refuses to open a stream would have worked through the path and now gives null. I consider that acceptable, because a provider that hands out image uris is expected to serve them, and the present fallback already relies on that. Two comments also become false and need new wording. The header says a uri is resolved to a file path, and the comment in `uriToBitmap` describes the DATA column as the main route.

The tests should use a content provider that serves a large image. One case should leave out the DATA column and check that both sides of the result are within 640 and 480. Another should return a DATA path that cannot be opened and expect a bitmap rather than null. A provider that serves bytes which are not an image should give null. For files, 4000x3000, 640x480 and 641x100 images should pin the present sample sizes of 8, 1 and 2, so that sharing the loop cannot change `toBitmap` unnoticed.

@@ -4,8 +4,8 @@
  * connectivity, format dates, and load or render bitmaps. The lineHistory getter and
  * setLineHistory form a pair that stores a per-user list of PPTBean in SharePreferenceUtils under
  * "route_history" plus the user name, as JSON strings joined by "<#>", so the getter parses
- * exactly what the setter wrote. For images, isDamagePhoto calls uriToBitmap, which resolves a uri
- * to a file path and passes it to toBitmap for downsampled decoding.
+ * exactly what the setter wrote. For images, isDamagePhoto calls uriToBitmap, which decodes a file
+ * uri through toBitmap and a content uri from its provider's stream; both are downsampled.
  */
 package com.norvenia.xclieirts.utils
 
@@ -25,7 +25,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -48,6 +47,10 @@
 import org.json.JSONObject
 
 object ComUtils {
+
+    // Photos are halved while decoding until they fit within these bounds, in pixels.
+    private const val MAX_BITMAP_WIDTH = 640
+    private const val MAX_BITMAP_HEIGHT = 480
 
     /**
      * 获取路径
@@ -376,42 +379,21 @@
     @JvmStatic
     fun uriToBitmap(uri: Uri?, context: Context): Bitmap? {
         try {
-            var filePath: String? = null
             if (uri != null) {
-                // File URIs use their path directly, and content URIs are resolved through the
-                // MediaStore DATA column, or else read from the provider's stream. Any other
-                // scheme, or a null uri, yields null.
+                // File URIs use their path directly, and content URIs are always read from the
+                // provider's stream, because a path reported by the provider may not be readable
+                // by this app. Any other scheme, or a null uri, yields null.
                 if (ContentResolver.SCHEME_FILE == uri.scheme) {
-                    filePath = uri.path
+                    return toBitmap(uri.path)
                 } else if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-                    // The DATA column holds a file path only for providers that expose it; a
-                    // missing column or an empty cursor leaves filePath null.
-                    val projection = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = context.contentResolver
-                        .query(uri, projection, null, null, null)
-                    if (cursor != null) {
-                        val column = cursor.getColumnIndex(projection[0])
-                        filePath = if (column >= 0 && cursor.moveToFirst()) {
-                            cursor.getString(
-                                column
-                            )
-                        } else {
-                            null
+                    // A stream cannot be rewound reliably, so each decoding pass opens its own.
+                    return decodeSampled { options ->
+                        context.contentResolver.openInputStream(uri)?.use {
+                            BitmapFactory.decodeStream(it, null, options)
                         }
-                        cursor.close()
-                    }
-                    if (TextUtils.isEmpty(filePath)) {
-                        // This stream fallback decodes at full size, without the downsampling that
-                        // toBitmap applies.
-                        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     }
                 }
             }
-            // A path found for a file or content uri goes through toBitmap, so results from this
-            // route are downsampled.
-            return if (!TextUtils.isEmpty(filePath)) {
-                toBitmap(filePath)
-            } else null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -428,39 +410,43 @@
             return null
         }
         try {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            // 设置 inJustDecodeBounds = true 后 decodeFile 并不分配空间，但可计算出原始图片的长度和宽度
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(pathName, options)
-            // 计算宽高缩放比例
-            var width: Int = options.outWidth
-            var height: Int = options.outHeight
-            var inSampleSize: Int = 1
-            val standardWidth: Int = 640
-            val standardHeight: Int = 480
-            // Halves the size until both sides fit within 640x480; for example, 4000x3000 becomes
-            // 2000x1500, then 1000x750, then 500x375, giving inSampleSize 8. An unreadable file
-            // reports -1 for both sides, so the loop is skipped and decodeFile returns null.
-            while (width > standardWidth || height > standardHeight) {
-                width /= 2
-                height /= 2
-                inSampleSize *= 2
-            }
-
-            // 根据宽高缩放比例设置 BitmapFactory.Options
-            val sampleOptions: BitmapFactory.Options = BitmapFactory.Options()
-            sampleOptions.inSampleSize = inSampleSize
-            // decodeFile overwrites outWidth and outHeight with the decoded size; only
-            // inSampleSize steers the decode.
-            sampleOptions.outHeight = height
-            sampleOptions.outWidth = width
-            return BitmapFactory.decodeFile(pathName, sampleOptions)
+            return decodeSampled { options ->
+                BitmapFactory.decodeFile(pathName, options)
+            }
         } catch (error: java.lang.Exception) {
             error.printStackTrace()
         }
         return null
     }
 
+
+    /**
+     * Runs decode twice on the same source: once for the bounds, once for the downsampled bitmap.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        // 设置 inJustDecodeBounds = true 后并不分配空间，但可计算出原始图片的长度和宽度
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        // A source that cannot be read as an image reports no positive size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // 计算宽高缩放比例
+        var inSampleSize = 1
+        // Halves the size until both sides fit; for example, 4000x3000 becomes 2000x1500, then
+        // 1000x750, then 500x375, giving inSampleSize 8.
+        while (width > MAX_BITMAP_WIDTH || height > MAX_BITMAP_HEIGHT) {
+            width /= 2
+            height /= 2
+            inSampleSize *= 2
+        }
+        val sampleOptions = BitmapFactory.Options()
+        sampleOptions.inSampleSize = inSampleSize
+        return decode(sampleOptions)
+    }
 
     //图片base64转bitmap
     @JvmStatic
